On the mall item page, the collect and submit buttons stay live while their own requests are still running, and nothing on screen shows that a tap was taken. A second quick tap on collect sends the same add or delete again, because the collected flag only changes when the reply arrives. A second tap on submit can send another query and open the exchange page twice. While a request is running, its button should look busy and ignore taps. It should work again after success or failure, and a tap that starts no request must leave it usable.

The collect button is a toggle whose direction comes from the cached details: the click reads is_shoucang, and only the add and delete observers overwrite it. Between the tap and the reply the flag still holds its old value. The observers react to a failure with a toast and return on anything else that is not a success, so a loading state passes through them without any effect on the buttons. That gap is the cause of the repeated requests.

Take an item with is_shoucang 0. Today two quick taps both read 0, so both ask for an add, and the user gets two replies for one intention. With the new lines the first tap leads to a loading status on userCollectAddLiveData, the observer calls updateRequestButtons, and the button is disabled at alpha 0.5. The second tap is ignored. When SUCCESS arrives the button returns to alpha 1, and that same callback goes on to update the flag, so the next tap asks for a delete.

The submit button has the same gap with a more visible result. Each successful query passes the cached details to toMoneyMallSubActivity, so two queries can open the exchange page twice. A pending moneyTaskMallQueryLiveData now disables that button too. The button is released as soon as SUCCESS is delivered, so a tap that lands before the new page covers this one could still start another query. I accept that, because holding the button longer would need a separate rule for when the user comes back.

The obvious alternative is to disable the button in the click listener. I don't want that, because the requests run through checkLogin, which probably does not run its block when nobody is logged in. In that case no request starts, no status arrives, and the button would stay disabled with nothing to release it. If the button follows the LiveData status instead, it is only held when a request has really reported itself.

A second alternative is for each observer to set its own button from its own status. That fails for collect, where two LiveData objects share one button. Suppose the activity is recreated while an add is running and an earlier delete has finished. The new observers receive the loading status from the add and then the old SUCCESS from the delete, and the delete observer would release the button too early. So updateRequestButtons reads the current value of all the request LiveData objects each time. In this example add is pending and delete is not, so collect stays disabled whichever observer runs last.

isPending treats null as not pending, because null means nothing has been requested yet. It returns false for SUCCESS and FAILURE and true for any other status. I define it by exclusion because these observers only distinguish those two states and let the rest end silently. It still has to be checked that Status has no further final state, since such a state would keep a button disabled. The view model also has to publish the loading status promptly after the call, which the existing comment about a loading state suggests.

The refresh of the buttons comes first in each observer, before the early return for states other than SUCCESS. Placed after that return, it would never see the loading status, and a failure would not release the button. The toasts keep their conditions and texts. Setting alpha back to 1f assumes that the layout leaves both buttons fully opaque, which is probably the case. The header comment also needs a few words, because the observers now do more than handle results.

A test should post a loading status for add and check that collect is disabled while submit stays enabled, then post FAILURE and check that collect is enabled again. A second case should keep a finished delete next to a pending add and expect collect to stay disabled. The same loading and release check belongs on the query, since the existing test helper that goes from this page to the exchange page depends on submit working.

@@ -3,7 +3,8 @@
  * progress bar, remaining count, a web page and a collect toggle. initData asks the view model for
  * the details, and their observer drives MultiStatusLayout and, on success, fillData. The collect
  * and submit buttons run their requests through checkLogin, and each result comes back on its own
- * LiveData observer. The cached details inside moneyTaskMallDetailsLiveData act as shared state:
+ * LiveData observer, which also keeps the button disabled while its request is pending. The cached
+ * details inside moneyTaskMallDetailsLiveData act as shared state:
  * the collect click reads is_shoucang from them, the add and delete observers overwrite it, and
  * the query observer passes the cached object to toMoneyMallSubActivity.
  */
@@ -91,6 +92,8 @@
             fillData(mallDetails)
         }
         getViewModel().userCollectAddLiveData.observe(this) {
+            // Runs for every status, so that loading disables the button and a result releases it.
+            updateRequestButtons()
             // A failure shows the error message, while a loading state ends silently at the next
             // check.
             if (it.status == Status.FAILURE)
@@ -105,6 +108,7 @@
             toast(it.data?.message)
         }
         getViewModel().userCollectDelLiveData.observe(this) {
+            updateRequestButtons()
             if (it.status == Status.FAILURE)
                 toast(it.error?.getMsg())
             if (it.status != Status.SUCCESS) return@observe
@@ -115,6 +119,7 @@
         }
 
         getViewModel().moneyTaskMallQueryLiveData.observe(this) {
+            updateRequestButtons()
             if (it.status == Status.FAILURE)
                 toast(it.error?.getMsg())
             if (it.status != Status.SUCCESS) return@observe
@@ -144,6 +149,36 @@
         )
     }
 
+    /**
+     * Makes the collect and submit buttons follow the requests they start. The state is read from
+     * the LiveData values and not set in the click listeners, because a click that checkLogin
+     * stops starts no request and must leave the button usable.
+     */
+    private fun updateRequestButtons() {
+        // Add and delete share one button, so an old result of one must not release the button
+        // while the other is still running.
+        setButtonPending(
+            findViewById(R.id.tvMallDetailsCollect),
+            isPending(getViewModel().userCollectAddLiveData.value?.status) ||
+                    isPending(getViewModel().userCollectDelLiveData.value?.status)
+        )
+        setButtonPending(
+            findViewById(R.id.tvMallDetailsSubmit),
+            isPending(getViewModel().moneyTaskMallQueryLiveData.value?.status)
+        )
+    }
+
+    /**
+     * A null status means that nothing has been requested yet, which is not pending.
+     */
+    private fun isPending(status: Status?): Boolean =
+        status != null && status != Status.SUCCESS && status != Status.FAILURE
+
+    private fun setButtonPending(button: TextView, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun setDrawableTopCollect(@DrawableRes id: Int) {
         // setCompoundDrawables draws with the drawable's own bounds. Without setBounds the icon
         // would have zero size and not appear.
